Rendered fax pages take whatever pixel size falls out of the page area and the chosen DPI, so pages of different paper sizes give images of different sizes. Fax pages are normally sent at one fixed width and height. It should be possible to ask for images of an exact pixel size, with the whole page fitted inside it, undistorted, on white. Exporters that do not ask for this must keep getting page-sized images at their DPI. A page whose rendering is stopped must also leave the report at the resolution it had before.

Today the size of an image is a consequence and never a request. The page area is converted with Unit.convertUnitToPixel at the exporter's resolution, and the BufferedImage is created with exactly those two numbers. The only control is the DPI, which applies equally to every page whatever its paper size. A caller who needs a fixed image has to know the page area, work out a DPI from it, and then still pad the result, because one DPI rarely fills both directions.

The fields already hint at what is wanted. pageWidth and pageHeight start at 1728 and 2387, a typical fax page, but their comment calls them a placeholder, and each render overwrites them. Take a letter page of 8.5 by 11 inches at the default of 72 DPI. It comes out as 612 by 792. An A4 page in the same report comes out at roughly 595 by 842. Neither matches a fax line, and the two do not match each other.

I want an optional fixed size, set through a new method, setImageSize(width, height), that sits beside setDPI. When it is set, the image always has those dimensions and the page is placed inside it. When it is not set, the size and the DPI come from the same conversion as now. I keep the fixed size in two separate fields and do not reuse pageWidth and pageHeight, because those keep their meaning as the pixel size of the page itself.

The obvious way to fit a page is to paint it at the current DPI and stretch the finished image. I reject that, since enlarging a 72 DPI raster to 1728 pixels across gives blurred text, and fax text needs clean edges. Scaling the Graphics before painting would be sharper, but it relies on the viewer laying out its text well under a scale transform. The report already supports rendering at a chosen resolution, so the natural lever is to pick, for each page, the highest resolution at which it fits. The same horizontal and vertical DPI also means that nothing is distorted.

To find that resolution I count upwards from 1 and ask Unit.convertUnitToPixel whether the next value still fits both ways. Dividing the frame by the page size would be shorter, but it needs the number of units per inch and a guess at how the conversion rounds. Asking the same function that later sizes the page means the answer cannot disagree with the result by a pixel. The loop does at most 599 steps of arithmetic per page, which is probably negligible next to painting the page.

The search needs a ceiling, and I set it at 600. Without one, a page area of zero size would fit at every resolution and the loop would run for an absurdly long time. The ceiling also keeps a tiny label page from being blown up without limit; such a page simply stays smaller than the image. At the other end the search never goes below 1, so a frame too small even for that crops the page and does not fail.

The order of work has to change for this. Right now the resolution is switched and the viewer is built before the page is fetched, yet the fitting resolution depends on the page area. Switching a second time after the viewer exists is risky, because the viewer probably reads the resolution when it is constructed. So I fetch the page first, choose the resolution from its area, and only then save the report's own value, switch, and build the viewer. The area is passed to a unit conversion together with a DPI, so it should not depend on the report's current resolution; that assumption is worth confirming in a test.

Fetching first also has a side effect that I want. If communicator.getPage throws JRStopEngineException today, the method returns null after the resolution has already been switched, and the report stays switched. In the new order nothing has been touched at that point. One small consequence is that pageCount is then not refreshed from a new viewer, and the count read earlier stands. The constructor's wait for the report to finish probably makes the two equal anyway.

The second stop path, around viewer.gotoPage, has the same fault and does need a repair. With a report at 96 DPI and an exporter at 72, a stop there returns null and leaves the report at 72, and the next render then saves 72 as though it were the report's own value. With per-page resolutions the leftover would be an arbitrary number such as 203, which is worse. I restore the saved value and dispose of the graphics before returning null, and null remains the answer.

Placement needs a decision, because a page seldom fills the frame exactly. I centre it across the width and start it at the top, so that spare height ends up as white at the foot, where a short fax page normally has it. The white fill must now cover the whole image, and the clip is applied after the translation so that it still outlines the page. With no fixed size the image and page widths are equal, the translation is zero, and the fill and clip cover the same rectangle as before.

With a frame of 1728 by 2387, the letter page is chosen at 203 DPI, since 204 would need 1734 pixels of width. It takes about 1726 by 2233 pixels, with a left offset of 1 and some 154 white rows below. The A4 page is limited by its height: 204 DPI gives about 2385 rows, and 205 would need about 2397. A landscape letter page lands at 157 DPI and is 1727 pixels wide. All three images are exactly 1728 by 2387, where now they would have three different sizes.

Existing callers are not affected in what they receive. One walks the page numbers from 0 and collects the images with the default settings, and another sets the DPI to the report's own resolution and takes a single page. Neither asks for a fixed size, so both stay on the page-sized path. While a fixed size is in force the value from setDPI is ignored, but it is kept, and it applies again once setImageSize is called with a width or height of 0 or less. The comments on both methods have to say so.

A test should render portrait and landscape pages with a fixed size and check the exact dimensions, white rows at the foot of the landscape page, and some ink inside the page area. It should then clear the fixed size and check that the image is back to the converted page size at the exporter's DPI. Finally, it should compare communicator.getResolution() before and after a normal render, and after a stop raised from getPage and from gotoPage, since those are the paths that leave the wrong value behind today.

@@ -1,8 +1,9 @@
 /*
  * Renders report pages into RGB images through a viewer, for use as fax pages. The constructor
  * blocks until the report is finished and records its page count. Each getImage call switches the
- * report to this exporter's resolution, builds a new viewer, paints the requested page onto a
- * white image and restores the old resolution.
+ * report to this exporter's resolution, or to the one that fits the page into a fixed image size,
+ * builds a new viewer, paints the requested page onto a white image and restores the old
+ * resolution.
  */
 package jet.report.fax;
 
@@ -27,11 +28,21 @@
 	private int pageCount = -1;
 	/**
 	 * Placeholder size only. renderPage replaces both values with the pixel size of each page it
-	 * renders.
+	 * renders. With a fixed image size the image can be larger than the page.
 	 */
 	private int pageWidth = 1728;
 	private int pageHeight = 2387;
 	private int resolution = 72;     // default resolution: 72
+	/**
+	 * Upper limit when a page is fitted into a fixed image size, so that a very small page is not
+	 * enlarged without end.
+	 */
+	private static final int MAX_FIT_RESOLUTION = 600;
+	/**
+	 * Fixed image size in pixels. Both are 0 when each image takes the size of its page.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 	int savedResolution;
 	private JReportViewer viewer = null;
 
@@ -47,32 +58,36 @@
 	}
 
 	private Image renderPage(int number){
+		DSPage page;
+		try{
+			// Page indices are 0-based here but 1-based for the report, hence number + 1. A stop
+			// exception returns null instead of an image, before the resolution is switched.
+			page = communicator.getPage(number+1);
+		}catch(JRStopEngineException se){
+			return null;
+		}
+
+		// The viewer is built at the page's resolution, so the page area has to be known first.
+		Rectangle area = page.getPageArea();
+		int pageResolution = chooseResolution(area);
+
 		// The report's own resolution is saved here and put back after painting, so rendering at
-		// this exporter's DPI does not leave the report changed.
+		// another DPI does not leave the report changed.
 		savedResolution = communicator.getResolution();
-		communicator.setResolution(resolution);
+		communicator.setResolution(pageResolution);
 		viewer  = new JReportViewer(communicator);
 		viewer.setUsingThread(false);
 		// The count is refreshed from each new viewer, so getPageNumber reflects the last render.
 		pageCount = viewer.getTotalPageNumber();
 
-		Image image = null;
-		DSPage page;
-		try{
-			// Page indices are 0-based here but 1-based for the report, hence number + 1. A stop
-			// exception returns null instead of an image.
-			page = communicator.getPage(number+1);
-		}catch(JRStopEngineException se){
-			return null;
-		}
+		// The page area is converted to pixels at the DPI chosen for this page. Without a fixed
+		// image size that is the one from setDPI, so raising it enlarges the image.
+		pageWidth = Unit.convertUnitToPixel(area.width, pageResolution);
+		pageHeight = Unit.convertUnitToPixel(area.height, pageResolution);
+		int imageWidth = frameWidth > 0 ? frameWidth : pageWidth;
+		int imageHeight = frameHeight > 0 ? frameHeight : pageHeight;
 
-		Rectangle area = page.getPageArea();
-		// The page area is converted to pixels at the current DPI, so raising setDPI enlarges the
-		// image.
-		pageWidth = Unit.convertUnitToPixel(area.width, resolution);
-		pageHeight = Unit.convertUnitToPixel(area.height, resolution);
-
-		image = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+		Image image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 
 		if (g instanceof Graphics2D){
@@ -82,12 +97,17 @@
 			g = g2;
 		}
 		g.setColor(Color.white);
-		g.fillRect(0, 0, pageWidth, pageHeight);
+		g.fillRect(0, 0, imageWidth, imageHeight);
+		// The page is centred across the image and starts at its top, so spare height stays white
+		// at the foot.
+		g.translate((imageWidth - pageWidth) / 2, 0);
 		g.clipRect(0, 0, pageWidth, pageHeight);
 
 		try{
 			viewer.gotoPage(number+1);
 		}catch(JRStopEngineException se){
+			communicator.setResolution(savedResolution);
+			g.dispose();
 			return null;
 		}
 
@@ -96,6 +116,26 @@
 		g.dispose();
 		
 		return image;
+	}
+
+	/**
+	 * Returns the DPI to render a page at: the one from setDPI, or with a fixed image size the
+	 * highest one, up to MAX_FIT_RESOLUTION, at which the whole page fits into the image.
+	 */
+	private int chooseResolution(Rectangle area){
+		if (frameWidth == 0){
+			return resolution;
+		}
+		int fit = 1;
+		while (fit < MAX_FIT_RESOLUTION && fitsFrame(area, fit + 1)){
+			fit++;
+		}
+		return fit;
+	}
+
+	private boolean fitsFrame(Rectangle area, int dpi){
+		return Unit.convertUnitToPixel(area.width, dpi) <= frameWidth
+			&& Unit.convertUnitToPixel(area.height, dpi) <= frameHeight;
 	}
 
 	public int getPageNumber(){
@@ -117,10 +157,21 @@
 	}
 
 	/**
-	 * Affects only pages rendered after this call.
+	 * Affects only pages rendered after this call. Not used while a fixed image size is set.
 	 */
 	public void setDPI(int resolution){
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Makes every page rendered after this call an image of exactly this size in pixels, with the
+	 * whole page fitted into it. A width or height of 0 or less goes back to images that take the
+	 * size of their page at the DPI from setDPI.
+	 */
+	public void setImageSize(int width, int height){
+		boolean fixed = width > 0 && height > 0;
+		frameWidth = fixed ? width : 0;
+		frameHeight = fixed ? height : 0;
+	}
+
 }
